A live room always opens on the style tab. There is no way for the screen that launches it to ask for the player tab instead, so someone who taps "watch now" lands on the list and has to switch tabs by hand. The activity even keeps a tab field that nothing ever sets. Callers should be able to pass an optional int extra named "tab" in the launch intent: 0 opens the player tab and 1 opens the style tab. When the extra is missing or holds an unknown value, the room should open on the style tab exactly as it does today.

Today onCreate reads only "liveid" from the intent and starts MyTask. Once both background steps finish, MyTask1 calls initView. initView builds the two fragments, player first and style second, and calls TabFragmentAdapter(1). That literal 1 is the only way the starting tab is decided. The class also declares a private int fragId that is never assigned or read, which suggests the choice was meant to be variable. There is nowhere for it to come from, though.

The natural source is the launch intent, because that is already where the room id arrives. I want the chosen tab to follow the same path as "liveid": read it in onCreate, keep it until the views exist, and use it in initView. Storing it in the existing fragId field fits, because initView runs much later, from MyTask1.onPostExecute. At that point the intent is still available, but reading it once up front keeps the decision in one place.

The key is "tab" and the value is an int. I expose the key and the two values as public constants next to the other public statics. That way HomeFragment and similar launchers can write LiveTabActivity.EXTRA_TAB and TAB_PLAYER instead of bare literals. TAB_PLAYER is 0 and TAB_STYLE is 1, matching the order in which initView adds the fragments and the buttons TabFragmentAdapter checks. I also switch TabFragmentAdapter's comparisons to these constants so the two cannot drift apart.

I considered letting TabFragmentAdapter itself cope with odd values. Its own comment says any value other than 0 or 1 checks no button yet is still handed to the adapter, and that is a half-selected state I do not want a caller to reach through an intent. So I validate once, in a small helper called from onCreate. It returns the requested value if it is TAB_PLAYER or TAB_STYLE. Otherwise it logs a warning and returns TAB_STYLE, the tab the room has always opened on. After that, fragId can only hold one of the two valid values, and the comment in TabFragmentAdapter is updated to say so.

Here is how the behaviour compares. For an intent carrying only "liveid" of "12", the current code ends in TabFragmentAdapter(1). Under the new code, getIntExtra(EXTRA_TAB, TAB_STYLE) returns 1 and the helper keeps it, so the call is TabFragmentAdapter(1) again and the second button is checked. Existing launchers therefore see no difference. With "tab" set to 0, fragId becomes 0, initView calls TabFragmentAdapter(0), the first radio button is checked, and the adapter is handed index 0, which is the player fragment. With "tab" set to 7, the helper logs the unknown value and returns 1, so the room opens on the style tab. If a caller puts the extra as a String, getIntExtra falls back to the default, again giving the style tab.

Opening on the player first should be safe with respect to the play data. LivePlayerFragment reads NumberKey and StudentclienttokenKey from the static fields. Those are written in MyTask1.onPostExecute before initView is called, and the fragments are only constructed inside initView. So even if HomeTabAdapter probably attaches the fragment at fragId immediately, the player sees the same values it would have seen after a manual tab switch. If no play address was found, the player gets the same stale or empty values it gets today. That is unchanged behaviour, not something this option introduces.

Because onSaveInstanceState deliberately saves nothing, a recreated activity starts again from its intent. It therefore re-reads "tab" and reopens on the requested tab rather than on whatever tab the user last switched to. That matches how liveid is handled, and I leave it that way. The ad dialog logic, the clearData calls and the hub connection teardown are untouched.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value such as 7, and assert which radio button ends up checked. The expected results are the second, first, second and second respectively. A unit check of the helper alone, covering negative numbers and 2, pins down the fallback.

@@ -75,7 +75,18 @@
 	public static String dtid;
 	public static String zbName;
 	public static String ztid;
-	private int fragId;
+	/**
+	 * Optional int extra in the launch intent naming the tab the room opens on: TAB_PLAYER (0)
+	 * for the player, TAB_STYLE (1) for the style list. Without it, or with any other value, the
+	 * style tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PLAYER = 0;
+	public static final int TAB_STYLE = 1;
+	/**
+	 * Tab initView opens on; set in onCreate from EXTRA_TAB and always TAB_PLAYER or TAB_STYLE.
+	 */
+	private int fragId = TAB_STYLE;
 	public static String pubfxsid;
 	public static String TvUrl;
 	public static String zbid;
@@ -110,6 +121,9 @@
 
 		// Stored before MyTask starts, because its doInBackground reads this static value.
 		liveid = getIntent().getStringExtra("liveid");
+
+		// Only remembered here; the radio buttons and fragments it selects are bound by initView.
+		fragId = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STYLE));
 
 		// Starts the chain detail, then play address, then initView; until it finishes, no view is
 		// bound and no click listener is set.
@@ -147,14 +161,14 @@
 		live_tab_main_JY.setOnClickListener(this);
 		live_tab_main_frag = (FrameLayout) findViewById(R.id.live_tab_main_frag);
 
-		// Because the player fragment is added first and the style fragment second,
-		// TabFragmentAdapter(1) opens on the style tab and checks the second button.
+		// The player fragment is added first and the style fragment second, so TAB_PLAYER and
+		// TAB_STYLE index them; fragId, chosen in onCreate, picks the tab and its radio button.
 		mLivePlayerFragment = new LivePlayerFragment();
 		mLiveStyleFragment = new LiveStyleFragment();
 		mLiveStyleFragment.setLiveid(liveid);
 		fragments.add(mLivePlayerFragment);
 		fragments.add(mLiveStyleFragment);
-		TabFragmentAdapter(1);
+		TabFragmentAdapter(fragId);
 
 	}
 
@@ -164,14 +178,26 @@
 	}
 
 	/**
+	 * Keeps a requested tab to one this activity has; anything other than TAB_PLAYER or TAB_STYLE
+	 * falls back to TAB_STYLE, the tab the room opened on before the choice existed.
+	 */
+	private int resolveTab(int requested) {
+		if (requested == TAB_PLAYER || requested == TAB_STYLE) {
+			return requested;
+		}
+		Log.w("LiveTabActivity", "unknown tab " + requested + ", opening style tab");
+		return TAB_STYLE;
+	}
+
+	/**
 	 * TAB点击事件
 	 */
 	private void TabFragmentAdapter(int fragId) {
-		// Only 0 and 1 check a button; any other value checks neither, yet it is still handed to
-		// the adapter.
-		if (fragId == 0) {
+		// Only TAB_PLAYER and TAB_STYLE check a button; initView passes fragId, which resolveTab
+		// has already kept to one of them.
+		if (fragId == TAB_PLAYER) {
 			live_tab_main_RB1.setChecked(true);
-		} else if (fragId == 1) {
+		} else if (fragId == TAB_STYLE) {
 			live_tab_main_RB2.setChecked(true);
 		}
 
